Other parts of the app have no way to switch the swipe trigger off and back on without stopping the whole service. The service already declares start-switch and stop-switch actions, but its receiver never listens for them, so broadcasting either one does nothing. Those two broadcasts should work. Stop should hide the panel and take the drag layout down while the service keeps running. Start should bring the layout back. While the switch is stopped, a restart broadcast should not quietly bring the layout back. A fresh start of the service should always switch it back on.

Right now each start command builds the drag layout by calling restartSwitchWindow. It then registers mBroadcastReceiver with a filter that holds ACTION_RESTART_SWITCH, ACTION_CLOSE_PANEL, ACTION_SHOW_TOAST and ACTION_REVEAL_DRAG_LAYOUT. The comment just above the filter says plainly that ACTION_OPEN_PANEL, ACTION_START_SWITCH and ACTION_STOP_SWITCH are left out, so broadcasts carrying them never reach the receiver. The public constants exist, but any component that sends them gets silence. The only way to get rid of the trigger is stopService, which is what the trigger-area dialog probably does. That also drops the foreground notification and the toast and close-panel routing.

I want a lighter on/off switch. The service already has the building blocks. closePanel hides the panel, closeDragLayout tears the layout down, and restartSwitchWindow does a close followed by an open. Stopping can do what onDestroy does, panel first and then layout, but leave the service and its receiver alive. Starting can reuse restartSwitchWindow rather than a bare openDragLayout. I don't know whether the manager tolerates a second open on a layout that is already showing. A close-then-open is exactly what every start command already does, so a start broadcast that arrives while the switch is already on just rebuilds the layout harmlessly.

I am not touching ACTION_OPEN_PANEL. Opening the panel would need a manager call this file does not use today, and I won't guess at one. The filter comment has to change so it names only that action as unregistered.

The part that needs some thought is ACTION_RESTART_SWITCH. Its handler, restartDragLayout, creates the manager if needed and calls mManager.restartDragLayout(). If the switch is stopped and settings then broadcast a restart, which the settings tests do, the layout would probably reappear behind the user's back. So the service needs to remember that the switch is off. A boolean field, mSwitchStopped, is enough. stopSwitch sets it, startSwitch clears it, and restartDragLayout returns early while it is set. onStartCommand also clears it before rebuilding. startService from the settings screen means the user wants the feature running, so a start command should always switch it back on, matching the first-start behaviour.

I considered keeping the stopped state in preferences so it survives the process dying. START_STICKY would then recreate the service with the flag reset. But persisting a setting is a bigger change and touches stored data other code may read. An in-memory flag matches the broadcast-driven, per-run nature of the other actions here.

For example, take a component that sends new Intent(ACTION_STOP_SWITCH) while the layout is showing. Today the filter rejects it, and the layout and any open panel stay exactly as they are. With the new receiver, stopSwitch runs: mSwitchStopped becomes true, closePanel calls mManager.hidePanel(), and closeDragLayout calls mManager.closeDragLayout(). If ACTION_RESTART_SWITCH arrives next, today's code would restart the layout. Now restartDragLayout returns immediately and nothing reappears. A following ACTION_START_SWITCH clears the flag and runs restartSwitchWindow, so the layout comes back.

Edge cases. A stop broadcast before any manager exists is safe, because closePanel and closeDragLayout both skip a null mManager. A start broadcast in that state creates the manager through openDragLayout. Toasts and close-panel broadcasts keep working while stopped, since they do not look at the flag. closePanel on an already-hidden panel is fine there. The empty ACTION_REVEAL_DRAG_LAYOUT branch and the order of the existing branches stay as they are. The receiver's new branches sit before that branch. Because onStartCommand re-registers the same receiver with the enlarged filter, the new actions are covered from the first start onward.

A test should send ACTION_STOP_SWITCH and check that the drag layout and panel are gone while the service is still alive. It should then send ACTION_RESTART_SWITCH and confirm the layout stays gone, and then send ACTION_START_SWITCH and confirm it returns. A second case should stop the switch, call startService again, and check that the layout is back. The existing close-panel, toast and restart tests should pass unchanged, because none of them sends a stop first.

@@ -41,6 +41,11 @@
      * panel and toast calls do nothing while it is null.
      */
     private HandySwipeManager mManager;
+    /**
+     * Set by ACTION_STOP_SWITCH and cleared by ACTION_START_SWITCH or a new start command; while
+     * it is set, ACTION_RESTART_SWITCH does not bring the drag layout back.
+     */
+    private boolean mSwitchStopped;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,15 +62,18 @@
 
         }
 
+        // A start command always switches the layout back on, even after ACTION_STOP_SWITCH.
+        mSwitchStopped = false;
         // Close runs before open, so each start command rebuilds the layout; on the first start
         // mManager is null, so the close does nothing and the open creates the manager.
         restartSwitchWindow();
-        // ACTION_OPEN_PANEL, ACTION_START_SWITCH and ACTION_STOP_SWITCH are not added here, so
-        // broadcasts carrying them never reach the receiver.
+        // ACTION_OPEN_PANEL is not added here, so broadcasts carrying it never reach the receiver.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_RESTART_SWITCH);
         intentFilter.addAction(ACTION_CLOSE_PANEL);
         intentFilter.addAction(ACTION_SHOW_TOAST);
+        intentFilter.addAction(ACTION_START_SWITCH);
+        intentFilter.addAction(ACTION_STOP_SWITCH);
         intentFilter.addAction(ACTION_REVEAL_DRAG_LAYOUT);
         registerReceiver(mBroadcastReceiver, intentFilter);
         return super.onStartCommand(intent, START_STICKY, startId);
@@ -78,13 +86,36 @@
 
     /**
      * Unlike restartSwitchWindow, this hands the restart to the manager itself and creates the
-     * manager first if needed; it runs for ACTION_RESTART_SWITCH broadcasts.
+     * manager first if needed; it runs for ACTION_RESTART_SWITCH broadcasts and does nothing while
+     * the switch is stopped.
      */
     private void restartDragLayout() {
+        if (mSwitchStopped) {
+            return;
+        }
         if (mManager == null) {
             mManager = new HandySwipeManager(this, this);
         }
         mManager.restartDragLayout();
+    }
+
+    /**
+     * Brings the drag layout back after ACTION_STOP_SWITCH, rebuilding it the same way a start
+     * command does; it runs for ACTION_START_SWITCH broadcasts.
+     */
+    private void startSwitch() {
+        mSwitchStopped = false;
+        restartSwitchWindow();
+    }
+
+    /**
+     * Hides the panel and takes the drag layout down while the service keeps running; it runs for
+     * ACTION_STOP_SWITCH broadcasts.
+     */
+    private void stopSwitch() {
+        mSwitchStopped = true;
+        closePanel();
+        closeDragLayout();
     }
 
     @Override
@@ -164,6 +195,10 @@
             } else if (action.equals(ACTION_SHOW_TOAST)) {
                 String content = intent.getStringExtra(TOAST_CONTENT);
                 showToast(content);
+            } else if (action.equals(ACTION_START_SWITCH)) {
+                startSwitch();
+            } else if (action.equals(ACTION_STOP_SWITCH)) {
+                stopSwitch();
             } else if (action.equals(ACTION_REVEAL_DRAG_LAYOUT)) {
 
             }
